When the create-password screen is recreated, for example on rotation, a password the user has revealed goes back to being masked and the toggle label starts again at "show". Keep the user's choice, with a matching label, so they need not reveal the password again while checking their typing.

Whether the password is readable lives only in the `transformationMethod` of `passwordInput`, and a recreated view loses it. The field then presumably starts masked from its layout, since `setLocalization` gives the toggle the `AUTH_SHOW` label every time. That assignment also ignores the field: if the texts arrive while the password is revealed, the label offers to show something already shown. As `togglePasswordInput` compares against that label to pick its direction, the next tap would then go the wrong way.

I want to save one boolean in `onSaveInstanceState` and apply it in `onViewCreated`. The value comes straight from the field, where a null `transformationMethod` means plain text. A separate property for the choice would be a second copy to keep in step with every toggle. I prefer `onViewCreated` to `onViewStateRestored` because it runs before the field's own text and cursor are restored, so swapping the method there cannot disturb a restored cursor.

The label needs care because I have not checked whether the texts arrive before or after the restore. If they are already in `localizedStrings`, the restore sets the `AUTH_HIDE` label itself. If they come later, `setLocalization` chooses the label from the field's state. Saving can also happen when the fragment has no view, probably while it sits on the back stack, so I only read the binding when `view` is non-null. Without a saved value the screen opens as it does today. Saved state also outlives a killed process, so the choice returns in that case too.

Take a revealed password and a rotation. Today the label becomes `texts[AUTH_SHOW]` and the choice is lost; with the change the saved value is true, `transformationMethod` becomes null and the label is `texts[AUTH_HIDE]`. For a masked password the saved value is false, the restore is skipped and the label stays `texts[AUTH_SHOW]`. A test should recreate the fragment in both states, check the field and the label, and then tap the toggle once to confirm that it goes the right way. It should also deliver the texts both before and after the restore.

@@ -158,6 +158,12 @@
                 }
             })
 
+            // Reveals the password again if it was revealed before recreation; the label is set
+            // here too, in case the texts have already arrived.
+            if (savedInstanceState?.getBoolean(PASSWORD_SHOWN_STATE_KEY) == true) {
+                passwordInput.transformationMethod = null
+                passwordToggleButton?.text = localizedStrings?.get(AUTH_HIDE)
+            }
             passwordToggleButton?.setOnClickListener { v ->
                 binding.apply {
                     togglePasswordInput(v as TextView, passwordInput, passwordInputLayout)
@@ -305,9 +311,10 @@
                     .append(" ").append(currentRegistrationStep).append(" ")
                     .append(texts[SIGN_UP_OF])
                     .append(" ").append(totalRegistrationSteps)
-            // Sets the toggle's starting label, which togglePasswordInput compares against to
-            // decide the next direction.
-            passwordToggleButton?.text = texts[AUTH_SHOW]
+            // Matches the toggle's label to the field, since togglePasswordInput compares against
+            // it to decide the next direction.
+            passwordToggleButton?.text =
+                texts[if (passwordInput.transformationMethod == null) AUTH_HIDE else AUTH_SHOW]
 
             setTermsConditionsPrivacyPolicyText(
                 texts[LOGIN_AGREE_TO],
@@ -532,7 +539,19 @@
         }
     }
 
+    /**
+     * Saves whether the password is revealed; skipped without a view, as there is no field to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(PASSWORD_SHOWN_STATE_KEY, binding.passwordInput.transformationMethod == null)
+        }
+    }
+
     companion object {
+
+        private const val PASSWORD_SHOWN_STATE_KEY = "password_shown"
 
         private const val DEFAULT_CURRENT_STEP_NUMBER = 3
         private const val DEFAULT_STEP_COUNT = 5
